The password-recovery screen can send several verification codes to the same number in a row. Nothing stops a second tap on "get code" while a registration check or a code request is still running. Nothing stops another request right after a code has gone out either. Each extra tap sends one more SMS, and the user ends up with several codes where only the last one is valid.

While a check or a code request is pending, further attempts should be ignored. After a code has been sent successfully, the same number should not get another one for a minute. A different number should still get a code at once.

Today requestCode and checkRegistered subscribe to their model call every time they are invoked. The doOnSubscribe and doFinally hooks in both chains are empty, so the presenter keeps no record of whether a request is in flight or when a code last went out. checkRegistered calls requestCode(mobile) after a positive check, so each tap that reaches it can become one more SMS. The retry operator, RetryWithDelay(2, 1), makes an unlucky request take longer, which widens the window for a repeat tap.

The natural place to stop this is the presenter itself. It is the one place where every path to sendVerifyCode passes. I keep two in-flight flags, one for the registration check and one for the code request. They have to be separate because checkRegistered's onNext calls requestCode before its own doFinally has run. With a single shared flag, the chained code request would block itself. Each flag is set synchronously at the start of its method, not in doOnSubscribe. That hook sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs only after a post to the main looper, and a quick second tap could slip in before it. Each flag is cleared in the chain's doFinally. That covers success, error after the retries, and disposal through the lifecycle binding. doFinally sits after observeOn(mainThread), so all the flag traffic stays on the main thread and needs no synchronisation.

For the cooldown I record the number and System.currentTimeMillis() in requestCode's onNext, but only when loginData.isSuccess(). A server refusal or a failed request after the retries leaves no cooldown, so the user can try again right away. A small private helper answers whether a given number is still inside CODE_RESEND_INTERVAL_MS, which is 60 seconds, of its last successful send. requestCode consults it, and so does checkRegistered. Without the check in checkRegistered, a tap during the cooldown would still run the check and call onRegisterChecked(true) a second time, even though requestCode then quietly does nothing. The view would probably restart its countdown for a code that never comes.

I considered telling the view why a call was refused. Every message the presenter shows today comes from the server or is null, and the view contract probably has no callback meant for "too soon". So the ignored calls stay silent, the way a disabled button would behave. The screen most likely shows a countdown already after onVerifyCodeResult. resetPassword is left alone: it sends no code, and the request is about code sending only.

Take "13800000000" tapped twice, 300 ms apart, on a registered number. Today that makes two checkRegister requests, two onRegisterChecked(true) calls and two sendVerifyCode requests. With the change, the second tap finds checkPending true and returns. Only one code goes out. Suppose the send succeeds at time T. A tap at T+30 s finds the same number within 60000 ms and returns. A tap at T+70 s runs the full check and sends a new code. If the user switches to "13900000000" at T+10 s, the helper compares against lastCodeMobile, sees a different number, and lets the request through.

The mobile parameter of checkRegistered is already final. The phone parameter of requestCode is never reassigned, so the anonymous subscriber can capture it. The class comment says every call runs its request on an IO thread, and that is no longer true for ignored calls, so it needs the new rule. The comment on requestCode still holds: a positive check still leads to a code request when none is pending.

A test should pin down several cases. Two quick checkRegistered calls on a registered number give one sendVerifyCode. A second requestCode within 60 seconds for the same number is ignored. A different number is not ignored. A non-success result or an error sets no cooldown. The pending flag clears after onError, so a later tap works again. Disposal through the lifecycle also clears the flags, because doFinally runs on dispose.

Nothing in the constructor signature changes, so the generated factory and the component keep building the presenter the same way.

@@ -2,7 +2,9 @@
  * Backs password recovery: it checks that a mobile number is registered, has a verification code
  * sent to it, and resets the password with that code. checkRegistered chains into requestCode only
  * when the server reports the number as registered; resetPassword is called separately. Every call
- * runs its request on an IO thread with up to two retries and delivers results on the main thread.
+ * runs its request on an IO thread with up to two retries and delivers results on the main thread,
+ * except that a check or code request is ignored while another one is still running, and a number
+ * that got a code successfully gets no new one (and no new check) within a minute.
  * Success goes to a dedicated view callback and a server failure goes to showMessage. The injected
  * handler, application and cache manager are cleared in onDestroy.
  */
@@ -39,6 +41,14 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager cacheManager;
+    /**
+     * Minimum gap between two codes sent to the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean codeRequestPending;
+    private boolean checkPending;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     @Inject
     public FindPassPresenter(FindPassContract.FindPassModel model, FindPassContract.FindPassView rootView, RxErrorHandler errorHandler,
@@ -57,11 +67,22 @@
         this.application = null;
     }
 
+    private boolean isCodeCoolingDown(String mobile) {
+        return lastCodeMobile != null && lastCodeMobile.equals(mobile)
+                && System.currentTimeMillis() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
     /**
      * Asks the model to send a code to phone. checkRegistered also calls it after a positive
      * check, so one check can issue two requests in sequence.
      */
     public void requestCode(String phone) {
+        // A code request still running, or a code sent to the same number within the resend
+        // interval, makes this call a no-op.
+        if (codeRequestPending || isCodeCoolingDown(phone)) {
+            return;
+        }
+        codeRequestPending = true;
         // The source runs on IO because this subscribeOn is closest to it; the second subscribeOn
         // only affects doOnSubscribe. A failure is retried twice, so at most three attempts are
         // made before onError.
@@ -74,15 +95,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    codeRequestPending = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
                     @Override
                     public void onNext(WBaseResult loginData) {
-                        // Success hands the whole result to the view; any other result only shows
-                        // the server message.
+                        // Success hands the whole result to the view and starts the resend
+                        // interval for this number; any other result only shows the server message.
                         if (loginData.isSuccess()) {
+                            lastCodeMobile = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             rootView.onVerifyCodeResult(loginData);
                         } else {
                             rootView.showMessage(loginData.getMessage());
@@ -140,6 +163,12 @@
      * the number.
      */
     public void checkRegistered(Context context, final String mobile) {
+        // A check still running, or a code sent to this number within the resend interval,
+        // makes this call a no-op, so no second code goes out.
+        if (checkPending || isCodeCoolingDown(mobile)) {
+            return;
+        }
+        checkPending = true;
         WCheckRegisterParam param = new WCheckRegisterParam(
                 context,
                 mobile);
@@ -152,7 +181,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    checkPending = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WCheckRegisterResult>(errorHandler) {
